Loading the mod in the example host is more forgiving than NeoForge, so tests can pass against a mod that would fail to load in the game. Today a @Mod class with several public constructors gets whichever one reflection lists first. Any constructor parameter that is not the bus or the container silently receives the dist. A throwing constructor surfaces wrapped in a reflection exception. A load that fails halfway is still remembered as done. The host should load the way the real loader does: clear errors for unsupported mod classes, the mod's own exception, and no half-finished load that later calls treat as complete.

`loadMod` is the single place where the example host stands in for NeoForge's mod construction, and half of the test classes that use the host call it. It looks up each class in `MOD_CLASSES`, checks the `@Mod` dist against `FMLEnvironment.dist`, takes `cls.getConstructors()[0]` and fills the parameters by type. The mapping is a chained conditional. `IEventBus` gets `modBus`, `ModContainer` gets `container`, and everything else falls through to `FMLEnvironment.dist`. It then calls `ctor.newInstance(args)` and posts the two setup events.

That last branch of the conditional is the real weakness. A constructor declared as (IEventBus, String) gets args of [modBus, Dist.CLIENT]. `newInstance` then fails with a bare "argument type mismatch" `IllegalArgumentException`. A parameter typed `Object` silently receives a `Dist` and the load appears to succeed. The real loader accepts only the bus, the container and the dist, and rejects anything else by name. So the host should map `Dist.class` explicitly and throw an `IllegalStateException` naming the class and the unsupported parameter type.

Taking index 0 of `getConstructors()` has a similar gap. Reflection makes no promise about constructor order, so a class with two public constructors gets an arbitrary one. The loader insists on exactly one. I check `ctors.length != 1` and report the count instead of guessing. While I am there, a listed class without `@Mod` currently dies with a `NullPointerException` on `getAnnotation(...).dist()`. Reading the annotation once into a local and failing with a message that says what is missing costs two lines.

Exceptions from the constructor itself arrive wrapped in `InvocationTargetException`. A test that expects the mod to throw would otherwise have to dig through `getCause()`. The method already declares `throws Exception`, so I unwrap it. An `Exception` cause is rethrown as is, and an `Error` cause likewise. Anything else rethrows the wrapper unchanged. This needs the `InvocationTargetException` import and pattern-matching `instanceof`, which the Java level these records and `List.of` calls need already supports.

The fourth problem is the caching. `container` is assigned before any class is constructed, and the early `if (container != null) return container;` trusts it. If construction or either event post throws, every later `loadMod` call in the same JVM returns a container for a mod that never finished loading. I construct into a local and assign the static only after both events are posted, so a failed load is simply attempted again next time. I considered resetting the field in a catch block instead. That adds a try around the whole body and still leaves a window where a reentrant call sees the half-built container. The local variable is simpler.

What stays the same matters more than what changes, because tests across the program call `loadMod(false)` and `loadMod(true)` repeatedly. `setLoadedMods` still runs on every call before the early return, so switching between the xaero and plain configurations keeps working. The dist filter keeps the same semantics. The "constructed" log line and the event order are untouched, and a successful load returns the same container on every later call. The doc comment gets a sentence describing the stricter rules, so it no longer undersells what the method checks.

For the correctly written case nothing observable changes. A constructor of (IEventBus, ModContainer, Dist) receives [modBus, the container, Dist.CLIENT] today and afterwards, in that order. For the broken cases the results differ. (IEventBus, String) now fails with "...has unsupported parameter java.lang.String" instead of a type mismatch. A constructor throwing `RuntimeException("boom")` now propagates that exception rather than an `InvocationTargetException` wrapping it. A following `loadMod` call retries instead of returning a stale container.

A test should pin these down with small throwaway @Mod classes, though `MOD_CLASSES` is a fixed list, so that probably needs a test-only seam later. It should cover an unsupported parameter type, two public constructors and a throwing constructor. It should also check that the well-behaved pair still constructs exactly once across repeated `loadMod` calls with both flag values.

@@ -3,6 +3,7 @@
 package host;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,8 @@
     /**
      * Loads the mod once, as NeoForge does on a client: constructs each @Mod class for this side with
      * the mod bus and container, then posts RegisterPayloadHandlersEvent and FMLCommonSetupEvent.
+     * Like the loader, it wants one public constructor per class, fills parameters only by type (IEventBus,
+     * ModContainer, Dist), rethrows what a constructor throws, and does not remember a load that failed.
      * With xaero, Xaero's Minimap and World Map count as loaded too.
      */
     public static ModContainer loadMod(boolean xaero) throws Exception {
@@ -48,21 +51,37 @@
         if (container != null) return container;
         FMLEnvironment.dist = Dist.CLIENT;
         IEventBus modBus = BusBuilder.builder().build();
-        container = new ModContainer("respawn_selector");
+        ModContainer loading = new ModContainer("respawn_selector");
         for (String name : MOD_CLASSES) {
             Class<?> cls = Class.forName(name);
-            if (!List.of(cls.getAnnotation(Mod.class).dist()).contains(FMLEnvironment.dist)) continue;
-            Constructor<?> ctor = cls.getConstructors()[0];
-            Object[] args = new Object[ctor.getParameterCount()];
+            Mod mod = cls.getAnnotation(Mod.class);
+            if (mod == null) throw new IllegalStateException(name + " is not annotated with @Mod");
+            if (!List.of(mod.dist()).contains(FMLEnvironment.dist)) continue;
+            Constructor<?>[] ctors = cls.getConstructors();
+            if (ctors.length != 1)
+                throw new IllegalStateException(name + " must have exactly one public constructor, found " + ctors.length);
+            Constructor<?> ctor = ctors[0];
+            Class<?>[] types = ctor.getParameterTypes();
+            Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = ctor.getParameterTypes()[i];
-                args[i] = type == IEventBus.class ? modBus : type == ModContainer.class ? container : FMLEnvironment.dist;
+                Class<?> type = types[i];
+                if (type == IEventBus.class) args[i] = modBus;
+                else if (type == ModContainer.class) args[i] = loading;
+                else if (type == Dist.class) args[i] = FMLEnvironment.dist;
+                else throw new IllegalStateException(name + " constructor has unsupported parameter " + type.getName());
             }
-            ctor.newInstance(args);
+            try {
+                ctor.newInstance(args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception cause) throw cause;
+                if (e.getCause() instanceof Error error) throw error;
+                throw e;
+            }
             say("constructed " + cls.getSimpleName());
         }
         modBus.post(new RegisterPayloadHandlersEvent());
         modBus.post(new FMLCommonSetupEvent());
+        container = loading;
         return container;
     }
 
